When a subclass reports a negative section or item count, building the row layout fails with a bare array exception that never names the section at fault. When the expand or collapse toggle gets a row that is not a section header, or one outside the list, it fails just as vaguely or sends RecyclerView wrong notifications. Both mistakes should fail at once with a message naming the bad value.

The row layout is built in setupLayout from what the subclass reports. It trusts getSectionCount and getItemCountForSection completely. A negative section count goes straight into new int[sections], which throws NegativeArraySizeException. A negative item count is harder to trace. Take two sections reporting 2 and -1 items with no footers. The total comes out as 3 + 0 = 3, so the arrays have length 3. The fill loop then writes header 0, two items, and header 1 at index 3, and fails with ArrayIndexOutOfBoundsException: index 3 for length 3. With a single section reporting -3, the total is -2 and the failure is again NegativeArraySizeException. Neither message says that a subclass returned a negative count, or for which section. Because setupLayout runs lazily from getItemCount, getItemViewType and onBindViewHolder, the stack trace points into RecyclerView internals rather than at the buggy override.

toggleAdditionalItemsVisible has a related gap. It rejects NO_POSITION and then reads sectionForPosition[headerPosition] without checking the position. A position past the end gives an anonymous array exception. A position that lands on an item or footer row is worse, because it does not fail at all. It toggles that row's section but computes firstItem as headerPosition + 1, which is the wrong anchor. In the layout from the class comment (header 0, item 0/0, item 0/1, header 1, item 1/0), suppose section 0 grows from 2 to 5 items. Passing 1 instead of 0 sends notifyItemRangeInserted(4, 3) where the correct call is (3, 3). RecyclerView's bookkeeping then drifts from the data, and the fault only shows up later as an inconsistency crash.

I will validate where the values enter rather than wrapping the array reads in getItemViewType and onBindViewHolder. One check per reported count in setupLayout covers every later lookup, and it throws IllegalStateException naming the method, the section and the returned value. If setupLayout throws, layoutStale stays true, so a corrected adapter rebuilds normally on the next call. In toggleAdditionalItemsVisible I will throw IndexOutOfBoundsException with the position and row count when the position is out of range. I will throw IllegalArgumentException when the row's type is not TYPE_SECTION_HEADER, naming the section that row belongs to, so a caller passing an item position can see what went wrong. I will not silently ignore these cases the way NO_POSITION is ignored. NO_POSITION is a legitimate transient state, but these are programming errors, and quietly doing nothing would hide them.

The NO_POSITION early return stays exactly as it is, and valid header positions behave as before. The method's doc comment gets a sentence about the new exceptions. Callers that pass a header holder's adapter position, which is probably how every subclass's header click is wired, are unaffected.

Tests should cover these cases. A subclass returning -1 from getItemCountForSection should raise IllegalStateException from getItemCount, with a message that mentions the section. A negative getSectionCount should do the same. A toggle on an item position, a footer position and position count should each throw the matching exception. A toggle on a real header should still issue the same insert and remove notifications as today.

@@ -110,11 +110,19 @@
 
     private void setupLayout() {
         int sections = getSectionCount();
+        if (sections < 0) {
+            throw new IllegalStateException("getSectionCount() returned " + sections
+                    + "; the section count must not be negative");
+        }
         int[] items = new int[sections];
         boolean[] footers = new boolean[sections];
         int total = 0;
         for (int s = 0; s < sections; s++) {
             items[s] = getItemCountForSection(s);
+            if (items[s] < 0) {
+                throw new IllegalStateException("getItemCountForSection(" + s + ") returned "
+                        + items[s] + "; the item count must not be negative");
+            }
             footers[s] = hasFooterInSection(s);
             total += 1 + items[s] + (footers[s] ? 1 : 0);
         }
@@ -193,13 +201,23 @@
     /**
      * Expands the section whose header sits at headerPosition, or collapses it when it is
      * expanded. Rows beyond keepNumber are inserted or removed under the header. NO_POSITION,
-     * which a holder reports while the layout is changing, is ignored.
+     * which a holder reports while the layout is changing, is ignored. Any other position outside
+     * the adapter, or one that is not a section header, is rejected with an exception.
      */
     public void toggleAdditionalItemsVisible(int headerPosition) {
         if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
         ensureLayout();
+        if (headerPosition < 0 || headerPosition >= count) {
+            throw new IndexOutOfBoundsException("Header position " + headerPosition
+                    + " is outside the adapter, which has " + count + " rows");
+        }
+        if (typeForPosition[headerPosition] != TYPE_SECTION_HEADER) {
+            throw new IllegalArgumentException("Position " + headerPosition
+                    + " is not a section header; it is a row of section "
+                    + sectionForPosition[headerPosition]);
+        }
         int section = sectionForPosition[headerPosition];
         int before = getItemCountForSection(section);
         if (!expandedSections.remove(section)) {
